When a photo's faces are processed, the observer gets the same onPhotoDetectComplete() call whether the background work succeeded, gave up early, threw, or was still running when the one-second wait ended. The calling side cannot tell a photo whose faces are configured from one where recognition failed.

Let callers ask at any time how face recognition stands for the current photo: nothing started, in progress, finished, or failed. Late work from an earlier photo must not affect the answer, and reset() or a handled photo without faces should bring it back to "nothing started". When the observer is notified, and how photos are processed, must stay as they are.

The wait in obtainUserInfo can end by signal, by timeout or by interruption, and the finally block calls onPhotoDetectComplete() in all three cases. That call carries no argument, so the name promises completion while the caller only learns that the waiting is over. The worker has the same blind spot on its side: its own finally block sets signalled to true after a normal run, an early return or an exception, and nothing records which of these happened.

The class already declares the vocabulary for an answer. DETECT_STATE_IDLE, DETECT_STATE_DETECTING, DETECT_STATE_COMPLETE and DETECT_STATE_FAIL exist as private values, and they name the four situations a caller wants to distinguish. I keep their numbers, -1, 1, 0 and 2, and move them into the companion object as public constants, so that calling code can compare against them by name.

The tempting shortcut is to store the outcome in mDetectState, but that field has a different job. The no-face branch runs only while it equals DETECT_STATE_IDLE, and it then clears the filter cache and notifies the observer. If a photo with faces set the field to DETECT_STATE_COMPLETE, the next empty result would skip that branch and the old filters would stay cached. I therefore leave mDetectState alone, correct its comment to say what it covers, and track the outcome separately.

The second design question is late work. The caller waits at most one second for a worker that is still queued, so such a worker can outlive its call, and by the time it finishes the caller may have reset the helper or handed over another photo. With a single shared state field, the old worker would write its result over the state of the new photo. Instead, each hand-over creates a small DetectRun that holds its own state. The worker captures that object and writes only to it, while mDetectRun points to the run that counts. An old worker can still finish its run, but nobody reads that run any more. A generation counter would also work, but it needs a check and a write that happen together, whereas a separate object needs no such care.

Both the reference and the state inside the run are marked @Volatile, because the worker writes on the executor's thread and the reader may be on any other. The worker writes the state before it sets signalled, so a caller released by the signal already sees the final value when the observer runs. The getter takes no lock, so the observer can read faceDetectState from inside its callback without any risk of blocking.

I create the run directly before the work goes to the executor, after buildParams has returned. The worker marks it complete as the last statement of its try block, and the finally block turns anything that is not complete into a failure. This way every early return and every exception counts as a failure without its own assignment, and a return added later is covered too.

Take a photo with two faces where the worker returns early, for instance because features are missing. Under the present code, signalled becomes true, the observer is called, and the outcome looks exactly like success. Under the new code the observer is called at the same point, but faceDetectState gives 2, which is DETECT_STATE_FAIL. Now take a photo with one face whose worker needs 1.4 seconds. If that worker is still queued when the wait ends, and so does not hold the lock yet, the observer is still called after one second. At that moment faceDetectState gives 1, and once the worker is done it gives 0. There is no second notification, so a caller that sees DETECT_STATE_DETECTING has to ask again later.

Going back to idle has two triggers. reset() clears the reference, which also cuts off a worker that is still busy. The no-face branch clears it next to mFaceCount, before the observer is called, so the callback for an empty photo reads -1. An empty result that arrives while that branch is already blocked changes neither mFaceCount nor the run. That is consistent, because the filter cache is not cleared in that case either.

Existing callers are unaffected. The frame consumer keeps calling obtainDetectConfig with the frame and its raw face data, and the image pipeline keeps calling reset(), both with the same signatures. The order of notification and the length of the wait do not change, because I only add assignments around them.

A test should pin down the four values: idle on a fresh helper and after reset(), detecting while a worker is held back beyond the wait, complete after a normal run, and failed after both an early return and an exception. The most valuable case is the late worker: hold it, call reset(), let it finish, and check that faceDetectState still gives -1. The helper is a singleton with a private constructor, so each test probably has to call reset() first.

@@ -53,6 +53,17 @@
 
         fun getLazyInstance() = instance
 
+        /**
+         * Values of faceDetectState. IDLE: no worker was started since reset() or since a photo
+         * without faces was handled. DETECTING: the worker is queued or running, even past the
+         * one second wait. COMPLETE: the worker went through the extracted faces without an
+         * error. FAIL: features were missing or the worker threw.
+         */
+        const val DETECT_STATE_IDLE = -1
+        const val DETECT_STATE_DETECTING = 1
+        const val DETECT_STATE_COMPLETE = 0
+        const val DETECT_STATE_FAIL = 2
+
     }
 
     /**
@@ -61,16 +72,33 @@
     private var mFaceCount: Int = 0
 
     /**
-     * Detection states read by the no-face branch of obtainDetectConfig and set back to idle by
-     * reset().
-     */
-    private val DETECT_STATE_IDLE = -1
-    private val DETECT_STATE_DETECTING = 1
-    private val DETECT_STATE_COMPLETE = 0
-    private val DETECT_STATE_FAIL = 2
-
+     * State read by the no-face branch of obtainDetectConfig and set back to idle by reset(). It
+     * only tells whether an empty result was handled; faceDetectState reports on the faces.
+     */
     //默认是未开始
     private var mDetectState = DETECT_STATE_IDLE
+
+    /**
+     * One hand-over of a photo to the background worker. Each worker writes only to its own run,
+     * so one that finishes late cannot change the state of a newer photo.
+     */
+    private class DetectRun {
+        @Volatile
+        var state = DETECT_STATE_DETECTING
+    }
+
+    /**
+     * Run of the current photo, null while idle.
+     */
+    @Volatile
+    private var mDetectRun: DetectRun? = null
+
+    /**
+     * How face recognition stands for the current photo, as one of the DETECT_STATE values. It
+     * can be read from any thread, also while the observer is being notified.
+     */
+    val faceDetectState: Int
+        get() = mDetectRun?.state ?: DETECT_STATE_IDLE
 
     /**
      * Passing null features makes the worker in obtainUserInfo extract them from the frame itself.
@@ -107,6 +135,7 @@
             if (mDetectState === DETECT_STATE_IDLE) {
                 mFaceCount = 0
                 mDetectState = DETECT_STATE_DETECTING
+                mDetectRun = null
                 FilterConfigHelper.getInstance().clearCacheFilterMap()
                 if (mFaceChangeObserver != null) {
                     mFaceChangeObserver!!.onPhotoDetectComplete()
@@ -151,6 +180,10 @@
             // Runs on the calling thread before the worker is queued, so faceParameters is built
             // before the worker filters it below.
             FilterConfigHelper.getInstance().buildParams(mmcvInfo)
+
+            // Replaces the run of an earlier photo right before the new worker is queued.
+            val detectRun = DetectRun()
+            mDetectRun = detectRun
 
             //后台线程提取人脸特征，当前线程最多等待1秒
             ThreadPools.singleExecutor.execute {
@@ -227,7 +260,13 @@
 
                     }
 
+                    detectRun.state = DETECT_STATE_COMPLETE
+
                 } finally {
+                    // Early returns and exceptions never reach the assignment above.
+                    if (detectRun.state != DETECT_STATE_COMPLETE) {
+                        detectRun.state = DETECT_STATE_FAIL
+                    }
                     // Set in finally so the waiting caller is released on every path, including
                     // early returns and exceptions.
                     signalled = true
@@ -247,7 +286,8 @@
                 MDLog.printErrStackTrace(LogTags.tag, e)
             } finally {
                 // The observer is notified however the wait ends: by signal, by timeout or by
-                // interruption.
+                // interruption. faceDetectState still reads DETECTING here if the worker has not
+                // finished by then.
                 if (mFaceChangeObserver != null) {
                     mFaceChangeObserver!!.onPhotoDetectComplete()
                 }
@@ -452,7 +492,9 @@
      */
     fun reset() {
         // Returns to idle with no faces, so the next empty result notifies the observer again and
-        // the next result with faces re-extracts.
+        // the next result with faces re-extracts. A worker that is still busy keeps its own run
+        // and can no longer change faceDetectState.
+        mDetectRun = null
         mDetectState = DETECT_STATE_IDLE
         mFaceCount = 0
     }
